The global shop's shared test helpers repeat themselves. Every server helper unwraps the "result" part of the response by hand. The address helper packs its whole default address into one long chained expression inside the lookup logic. The row helper writes the test display's list size twice as bare numbers and spells out the exact measure spec in full twice. That makes the helpers harder to read and to extend when new server-backed helpers are needed. The helpers should read plainly and state each of these things once. Every caller must get exactly what it gets today.

This class is the toolbox that the global shop's screen tests share. Several of its helpers talk to the test server through TestServer.call, and three of them do the same thing right after the call. In address(), both the lookup of "gpslmalls.address" and the submit of "gpslmalls.address.submit" append getJSONObject("result") before reading the "data" array. order() does the same before reading "order_id", and detail() returns the "result" object directly. That makes four copies of one unwrapping step.

The unwrapping step belongs in one place. A small private helper can take the method name and the parameters and return the "result" object of the response. The public helpers can then say what they want from that result and nothing more. That helper is the natural seam, because every call that is unwrapped today unwraps the same key in the same way.

The helper declares throws Exception, as the public helpers already do, so no caller's signature changes. pay() is different on purpose. It calls "order.get_pay_sign" only for its effect on the server and never reads the response. I leave it as it is rather than route it through a helper that unwraps something nobody uses.

address() has a second awkwardness. The branch for a user with no addresses builds its submission with eight chained put calls in the middle of the control flow. Those calls set realname, mobile, province, city, area, address, IDName and IDNum. The logic of the method is only "read the list, create one if it is empty, return the first id", and the long literal hides that. I move the address into its own private method with a short comment. The comment says this is the address the tests give a user who has none, and that it carries ID details, as a global order's address does. The values and keys stay exactly as they are, because the server reads them and the tests that go on to use the address probably rely on them.

I considered a second helper that also pulls out the "data" array, since both address calls read it. But only address() reads "data", and order() and detail() read other things. A result-level helper fits all four call sites. A data-level helper would serve one method and would mostly shift its text around, so I keep the unwrapping at the "result" level.

row() measures the list with View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and a matching spec for 4000. It then lays the list out at 0, 0, 1080, 4000. The width and the height each appear twice as bare numbers, and the spec construction is spelled out in full twice on one long line. If someone changes the height in the measure call but not in the layout call, the list is measured at one size and laid out at another. Rows past the measured area could then fail to bind, and findViewHolderForAdapterPosition would return null.

I give the two sizes named constants on the class. A tiny private helper builds an exact measure spec from a size. That way the measure call and the layout call cannot drift apart, and the line says what it does. The existing comment on row() still holds: the list is still laid out on its own, with more room than the screen gives it.

Take a concrete case under both the present and the new lines. row(list, 2) measures the list with an exact spec of 1080 wide and 4000 high. It lays the list out from 0, 0 to 1080, 4000 and returns the item view of the holder at position 2. With the constants and the spec helper, it passes makeMeasureSpec the same two values with EXACTLY and lays out to the same corner. The holder that comes back is the same.

For address(), take a signed-in user with no addresses. Today it calls "gpslmalls.address" with an empty object, finds an empty "data" array, and then submits the eight-field address. It reads "data" from that result and returns the id of entry 0. Afterwards it makes the same two calls with the same parameters in the same order. The first takes the result through the new helper, and the second takes its parameters from the address method. The returned id is the same. For a user who already has an address, only the first call happens and the first id comes back, as before.

order() still calls address() first and sends "addressid", "fromcart" set to "0", and the goods array. It returns "order_id" from the result. detail() still returns the whole result object. The cart test calls address() only for its side effect. The address and refund tests call png(), which I do not touch. So every use keeps compiling and behaves as it does now. The new members are private, so nothing outside the class can start to depend on them, and no public name or signature moves.

Nothing here needs a new import. JSONObject and View are already imported, and the constants are plain ints. No test case is added, because this is a pure restructuring of test support. The suites that use these helpers already pin part of the behaviour down: the cart test relies on address() yielding a usable address, but no test shown calls order() or detail(). If the unwrapping in address() or the address fields went wrong, the cart test would fail at once. The one check worth running after this is that the global suites pass unchanged.

@@ -24,6 +24,10 @@
 
 /** What the global shop's tests share: opening screens, rows, dialogs and orders made on the server. */
 final class GlobalScreens {
+
+    /** The room a list is given to lay out its rows in, more than the screens leave it on the test display. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private GlobalScreens() {
     }
@@ -64,27 +68,36 @@
 
     /** The view of a list's row, laid out on its own: the screens leave lists little room on the test display. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The id of the signed-in user's first global address, made on the server if it has none. */
     static String address() throws Exception {
-        JSONArray addresses = TestServer.call("gpslmalls.address", new JSONObject()).getJSONObject("result").getJSONArray("data");
+        JSONArray addresses = result("gpslmalls.address", new JSONObject()).getJSONArray("data");
         if (addresses.length() == 0) {
-            addresses = TestServer.call("gpslmalls.address.submit", new JSONObject().put("realname", "李四").put("mobile", "13800000002")
-                    .put("province", "江苏省").put("city", "南京市").put("area", "鼓楼区").put("address", "中山路1号").put("IDName", "李四")
-                    .put("IDNum", "320100199202020022")).getJSONObject("result").getJSONArray("data");
+            addresses = result("gpslmalls.address.submit", newAddress()).getJSONArray("data");
         }
         return addresses.getJSONObject(0).getString("id");
+    }
+
+    /** The global address the tests give a user who has none: with ID details, as a global order's address has. */
+    private static JSONObject newAddress() throws Exception {
+        return new JSONObject().put("realname", "李四").put("mobile", "13800000002")
+                .put("province", "江苏省").put("city", "南京市").put("area", "鼓楼区").put("address", "中山路1号").put("IDName", "李四")
+                .put("IDNum", "320100199202020022");
     }
 
     /** A global order of the signed-in user to its global address, made on the server; its id. */
     static String order(int goodsId, int total) throws Exception {
         JSONArray goods = new JSONArray().put(new JSONObject().put("goodsid", goodsId).put("total", total));
-        return TestServer.call("gpslmalls.order.create.submit", new JSONObject().put("addressid", address())
-                .put("fromcart", "0").put("goods", goods)).getJSONObject("result").getString("order_id");
+        return result("gpslmalls.order.create.submit", new JSONObject().put("addressid", address())
+                .put("fromcart", "0").put("goods", goods)).getString("order_id");
     }
 
     /** Pays an order from the balance on the server (the global checkout's own pay goes out to WeChat). */
@@ -102,6 +115,11 @@
     }
 
     static JSONObject detail(String id) throws Exception {
-        return TestServer.call("gpslmalls.order.detail", new JSONObject().put("id", id)).getJSONObject("result");
+        return result("gpslmalls.order.detail", new JSONObject().put("id", id));
+    }
+
+    /** The result part of the server's answer to a call. */
+    private static JSONObject result(String method, JSONObject params) throws Exception {
+        return TestServer.call(method, params).getJSONObject("result");
     }
 }
